The search prompt always opens with an empty field. When the user wants to refine a search they just ran, they have to type the whole phrase again. Callers should be able to open the dialog with a phrase already filled in, and the cursor should sit at its end so typing carries on from it. Existing callers that pass only a title and a message must see no change.

Today `newInstance` puts only "title" and "message" into the arguments bundle. `onCreateDialog` has two cases. With a saved state it reads "searchPhrase", "title" and "message" back. On a fresh start it reads title and message from the arguments and sets `searchPhrase` to "" unconditionally. The later block calls `setText` only for a non-empty phrase, so a fresh dialog can never start with text in it. That block also never moves the cursor, so even a restored phrase leaves the caret wherever `setText` puts it.

The cleanest fix is a three-argument `newInstance` that also takes an initial phrase and stores it under the same "searchPhrase" key that `onSaveInstanceState` already uses. The fresh-start branch then reads that key with a default of "". The two-argument `newInstance` keeps its signature and delegates with a null phrase. In that case nothing is stored, and the default gives exactly today's empty string. I considered a setter on the fragment instead, but fields are lost on recreation. The arguments bundle is the place this class already relies on for first-creation data, so the phrase belongs there too. Reusing the "searchPhrase" key keeps one name for one meaning and adds no stored format.

There are a few edge cases. A null initial phrase is simply not put into the bundle. A phrase with surrounding spaces is trimmed, matching how `onSaveInstanceState` trims the field text. After recreation, the saved-state branch still wins over the arguments. If the user cleared a prefilled phrase and rotated the device, the saved "" is restored and the dialog does not fall back to the original phrase. For a non-empty phrase, the caret is placed at `searchPhrase.length()` after `setText`, so the user can append or backspace right away. An empty or null phrase still leaves the field blank so the hint shows. The comment above the saved-state check says a fresh start has an empty phrase, and the `newInstance` javadoc mentions only title and message. Both become incomplete and need rewording. The listeners read `searchField` and are untouched.

As an example, `newInstance("Search", "Enter a term", "  ginseng ")` today cannot exist. With the change, the dialog opens showing "ginseng" with the cursor at position 7. `newInstance("Search", "Enter a term")` yields `searchPhrase` "" both today and after the change, so the field stays blank and the hint shows.

A test should pin down four things. The two-argument form opens empty. The three-argument form shows the trimmed phrase with the selection at its end. A null phrase behaves like the two-argument form. A saved state containing "" overrides a non-empty initial phrase.

@@ -26,28 +26,39 @@
 
     /**
      * Title and message travel in the arguments bundle so that onCreateDialog can read them on
-     * first creation.
+     * first creation. The search field starts empty.
      */
     public static SearchDialogFragment4 newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Like the two-argument form, but the search field starts out holding initialPhrase (trimmed)
+     * so the user can refine an earlier search instead of retyping it. A null or empty phrase
+     * leaves the field blank.
+     */
+    public static SearchDialogFragment4 newInstance(String title, String message, String initialPhrase) {
         SearchDialogFragment4 f = new SearchDialogFragment4();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        if (initialPhrase != null)
+            args.putString("searchPhrase", initialPhrase.trim());
         f.setArguments(args);
         return f;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	// A saved state holds the phrase the user had typed; on a fresh start the phrase is empty
-    	// and the title and message come from newInstance's arguments.
+    	// A saved state holds the phrase the user had typed; on a fresh start the title, message
+    	// and any initial phrase come from newInstance's arguments, the phrase defaulting to empty.
     	if (savedInstanceState != null) {
     		searchPhrase = savedInstanceState.getString("searchPhrase");
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
         } else {
     		title = getArguments().getString("title");
-    		searchPhrase = "";
+    		searchPhrase = getArguments().getString("searchPhrase", "");
     		message = getArguments().getString("message");
     	}
 
@@ -71,9 +82,12 @@
 
         searchField.getEditText().setInputType(type);
 
-    	// A null or empty phrase leaves the field blank so that the hint shows.
-    	if ((searchPhrase != null) && (searchPhrase.length() > 0))
+    	// A null or empty phrase leaves the field blank so that the hint shows. Otherwise the
+    	// cursor goes to the end of the phrase so typing continues from it.
+    	if ((searchPhrase != null) && (searchPhrase.length() > 0)) {
     		searchField.getEditText().setText(searchPhrase);
+    		searchField.getEditText().setSelection(searchPhrase.length());
+    	}
 
     	// Build the dialog        
         return new AlertDialog.Builder(getActivity())
